The short-term parking screen can only be told about a chosen duration piece by piece: slider position and range, duration text, end time, cost wording and cost amount are all separate calls. The presenter has to remember all of them, in the right order, and has to hide whatever has no value. One missed call leaves an old cost or end time beside a new duration.

Let the presenter show a complete duration choice in one step, optionally moving the slider without that move counting as user input. Slider listeners are attached afterwards. Existing calls and implementers must keep working unchanged.

The contract for this screen describes a chosen duration only in fragments. setSliderValue takes an Int, setDurationText and setTimeoutText each take a finished String, and the cost needs setProbableCostLabel for the wording as well as setProbableCost for the amount. Nothing in these declarations says that they belong together, although on screen they all describe the same choice. A reader of the interface has to work that out from the names.

The consequence is that consistency rests entirely on the caller. If the presenter updates the duration text and the end time but forgets the cost, the screen shows a price for the previous duration, and no signature hints that something is missing. The cost has a second trap of its own: a new amount under an old estimate label is wrong as well, because the label is set by a separate call with its own flag.

Absence is another gap. setTimeoutText takes a non-null String, and hideTimeout sits beside it as a different method. The same split exists between hideDuration and setDurationText. So whenever a value may be missing, the caller has to write the branch itself, and a forgotten hide branch leaves an old line on screen. I want a missing value to be expressible in the data, so that the choice between setting and hiding is made in one place.

The slider is the most delicate part. A listener on an Android slider is normally told about programmatic changes as well as drags, so moving it from the presenter can come back as if the user had chosen something. The interface has removeSliderListeners and addSliderListeners for this, but using them around setSliderValue is left to the caller. I put that sequence into moveSlider, so that it is written once.

Order matters inside that sequence too. Suppose the slider still has a maximum of 8 and the new choice is value 20 with a maximum of 24. With the present declarations nothing stops a caller from calling setSliderValue(20) first, and a platform slider would then probably cap the value at 8 before the new range arrives. With moveSlider, the range is applied before the value, so 20 is set against the maximum of 24.

The single step is showDurationSelection, which takes a DurationSelection holding the duration text, the end time, the cost and an optional slider position. It moves the slider first and writes the texts and the cost afterwards. I prefer that order because the texts then have the last word, even if an implementation refreshes some of them while its slider changes.

For a full example, take duration "5 h", end time "14:30", cost "24.00" as an estimate, and slider value 20 with maximum 24, interval 15 and labels "15 min" and "6 h". Today the presenter has to issue ten separate calls for that. Under the new lines one call performs them in this order: listeners off, range, minimum label, maximum label, value, listeners on, duration text, end time, estimate label, amount.

For a partial example, the user drags the slider to a choice of "1 h 30 min" ending at "11:00", and no cost is known yet. The presenter leaves slider at its default of null and passes null for the cost. The result is setDurationText("1 h 30 min"), setTimeoutText("11:00") and hideProbableCost(). The slider is not touched, which is right, because moving it under the user's finger would be a nuisance and it already stands where it should.

The range is optional separately from the position, because it probably changes less often than the value. A SliderPosition with a null range keeps the current bounds and only sets the value. When there is a range, SliderRange carries the two formatted end labels together with the maximum and the interval, so new bounds cannot be passed without their labels.

I considered declaring showDurationSelection without a body and letting the screen implement it. ParkingZoneDetailsShortTermFragment implements this interface, so a new abstract member would stop it from compiling, and the ordering rule would move back out of the contract. Bodies in the interface that only call the existing members avoid both problems. The fragment already supplies those members, so it gets the combined behaviour as it stands, and can still override a step if it needs to. I still have to check that it has no method of its own with one of the new names and the same parameters.

I also considered making the existing setters accept null, with null meaning hide. That would change the parameter types which the fragment overrides, so it would not be compatible. It would not tie the cost wording to the amount either. Keeping the single setters as they are means that every present call from the presenter behaves as before, and it can move to the combined call at its own pace.

Two behaviours deserve a clear statement in the comments. First, moveSlider always ends with addSliderListeners(), so listeners are attached afterwards even if they were not attached before. That suits a screen ready for input, but a caller that wants them to stay off must use the single calls. Second, I do not clamp the value to the maximum. The texts and the cost are computed for the given value, and silently changing it would make the slider disagree with them.

One point has to be checked in the fragment: whether setDurationText, setTimeoutText and setProbableCost make their lines visible again after the matching hide call. They probably do, and if they do not, the presenter has the same problem today with the separate calls. I leave markEndTimeSelected out of the selection. It takes no argument, so it could only ever be switched on, and a Boolean in the data would promise a reset that this call cannot give.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock usually stubs the bodies out and would record only the outer call. It should pin down the exact call order for the full example, with the range before the value and both between the listener calls. Further cases should check that a null slider touches neither the listeners nor the value, that a null range sets only the value, and that each missing text or cost leads to its hide call and not to its setter.

@@ -3,6 +3,9 @@
  * ParkingZoneDetailsShortTermPresenter: zone details and guidance, a duration slider or end-time
  * picker, probable cost, vehicle and payment account choice, discounts, permission requests and
  * dialogs, and the start of parking with the navigation, minimizing or closing that follows.
+ *
+ * The texts, cost and slider that belong to one chosen duration can be shown in a single step
+ * through showDurationSelection, which is built on the separate calls declared here.
  */
 package zoneselection.view
 
@@ -59,6 +62,18 @@
 
   fun setSliderValue(sliderValue: Int)
 
+  /**
+   * Moves the slider without reporting the move as a choice by the user: the listeners are
+   * detached first and are always attached at the end. The range goes before the value, so that
+   * the value is never set against the bounds of an earlier selection.
+   */
+  fun moveSlider(position: SliderPosition) {
+    removeSliderListeners()
+    position.range?.let { showSliderRange(it) }
+    setSliderValue(position.value)
+    addSliderListeners()
+  }
+
   fun showSelectVehicleText()
 
   fun showChangeVehicleText()
@@ -72,6 +87,17 @@
   fun hideTimeout()
 
   fun setTimeoutText(timeoutAt: String)
+
+  /**
+   * Shows when the selected parking ends, or hides the end time when there is none.
+   */
+  fun showSelectedTimeout(timeoutAt: String?) {
+    if (timeoutAt == null) {
+      hideTimeout()
+    } else {
+      setTimeoutText(timeoutAt)
+    }
+  }
 
   fun showNameMessage(name: String)
 
@@ -95,6 +121,18 @@
 
   fun setProbableCost(probableCost: String)
 
+  /**
+   * Shows the amount together with its matching wording, or hides the cost when there is none.
+   */
+  fun showSelectedCost(cost: SelectedCost?) {
+    if (cost == null) {
+      hideProbableCost()
+    } else {
+      setProbableCostLabel(cost.isEstimate)
+      setProbableCost(cost.amount)
+    }
+  }
+
   fun showInfoMessage()
 
   fun showPlusInfo()
@@ -131,6 +169,17 @@
 
   fun setDurationText(duration: String)
 
+  /**
+   * Shows the selected duration, or hides it when there is none.
+   */
+  fun showSelectedDuration(duration: String?) {
+    if (duration == null) {
+      hideDuration()
+    } else {
+      setDurationText(duration)
+    }
+  }
+
   fun hideParkingInfo()
 
   fun hideParkingTime()
@@ -174,6 +223,15 @@
 
   fun setMaxDurationText(max: String)
 
+  /**
+   * Sets the numeric range together with the two labels that describe its ends.
+   */
+  fun showSliderRange(range: SliderRange) {
+    setDurationRange(range.maxValue, range.intervalMinutes)
+    setMinDurationText(range.minText)
+    setMaxDurationText(range.maxText)
+  }
+
   fun hideDurationPicker()
 
   fun hideAvailableDiscount()
@@ -222,4 +280,47 @@
   fun hideSign()
 
   fun markEndTimeSelected()
+
+  /**
+   * Shows everything that belongs to one chosen duration. The slider is moved first, so that the
+   * texts and the cost of the selection are the last ones written.
+   */
+  fun showDurationSelection(selection: DurationSelection) {
+    selection.slider?.let { moveSlider(it) }
+    showSelectedDuration(selection.duration)
+    showSelectedTimeout(selection.timeoutAt)
+    showSelectedCost(selection.cost)
+  }
+
+  /**
+   * A text or cost that is null is hidden. A null slider leaves the slider untouched, as is
+   * wanted when the selection comes from the user dragging it.
+   */
+  data class DurationSelection(
+    val duration: String?,
+    val timeoutAt: String?,
+    val cost: SelectedCost?,
+    val slider: SliderPosition? = null
+  )
+
+  /**
+   * A null range keeps the current one. The value is passed on as given, without being limited
+   * to the range.
+   */
+  data class SliderPosition(
+    val value: Int,
+    val range: SliderRange? = null
+  )
+
+  data class SliderRange(
+    val maxValue: Int,
+    val intervalMinutes: Int,
+    val minText: String,
+    val maxText: String
+  )
+
+  data class SelectedCost(
+    val amount: String,
+    val isEstimate: Boolean
+  )
 }
